The polling checks for WorkerHelper pass for weaker reasons than they claim. The failed-job and unexpected-class cases put their deciding answer last in the queue, so a helper that reads on still gets null. The document with errors carries no data, so ignoring the errors goes unnoticed.

Please make the tests show that polling ends at the deciding answer and leaves later ones unread, that errors win over data in the same document, and that a result arriving on the last permitted poll is returned while one arriving just after is not. Existing checks must stay at least as strict.

I start from what each present assertion can distinguish. The failed-job case queues a RUNNING job and then a job in STATE_FAIL, and expects null. Nothing is queued behind the failure. The comment in answers says that an empty queue yields a document with no data, so a helper that ignored the failure and polled again would find nothing there and could well end with null too. The assertion would then pass for the wrong reason.

The unexpected-class case has the same gap, and it is more visible because its comment makes a precise promise: the resource ends polling with null at once. The queue holds a single MessageModel, and only null is checked. The "at once" part is never tested. The success case is similar: its comment says the third poll returns the token, but the token is the last answer, so nothing shows that the first matching resource is the one that counts or that reading stops there.

The simplest remedy is to queue something tempting behind the deciding answer. A PopTokenModel after the failed job, or after the MessageModel, is exactly what the helper is asked to find. If it reads on, it comes back with the token and assertNull fails. I then check that remaining is 1, which says directly that the extra answer was left alone. For the success case I put a second PopTokenModel behind the first; assertSame already tells the two apart by identity, and the count confirms that the second is never fetched.

Take the queue RUNNING, STATE_FAIL as an example. A correct helper gives null after two polls, and a helper that overlooks the state may also give null, after running into the empty queue. With RUNNING, STATE_FAIL, token, the correct helper still gives null and leaves remaining at 1, while the careless one reaches the token on its third poll and returns it. The input differs by one answer, yet the two behaviours now separate cleanly.

I consider adding a separate counter of polls, but remaining already carries that information as long as there is an answer left to count. It is already what the give-up case uses when it expects 2. A second counter would say the same thing twice. What remaining does lack is a defined starting value: it is written only when the endpoint is called, so a helper that never polls would leave behind the number from the previous case in the same test. That matters once several cases in a row all expect 1. Setting it when the queue is built closes that hole, because the endpoint is built before waitForJobCompletion runs.

The parsing side has its own version of the problem. The document named failed is created empty and then given an error, so its data is absent in any case. A parser that ignored the errors and simply handed back the data would return null for it and satisfy the check. I want a document that has both. First it is parsed with only its JobModel and must give that same object; then the error is attached and the result must be null. The only thing that changes between the two calls is the error, so the null can have no other cause. The existing case without data stays beside it, since it is still a valid shape for an answer.

The last gap is the retry limit. The give-up case queues NB_RETRIES + 1 RUNNING answers and finds 2 left, which means NB_RETRIES - 1 polls. That fixes the limit when no result ever arrives, but says nothing about a result that arrives at the limit. With NB_RETRIES - 2 RUNNING answers in front, the token falls on the final poll and should be returned. With NB_RETRIES - 1 in front, the polls are used up first, so the result is null and the token stays in the queue. If NB_RETRIES were 5, that would mean three RUNNING answers for the accepted token and four for the one that comes too late.

The second half of that pair follows from the limit already asserted. The first half is an expectation about the helper: the header comment says it must return the first resource of the wanted class, so discarding one it has just read would contradict that. It probably holds as things are, but it has to be confirmed by running the test. If it fails, the helper is what needs attention, and the expectation should not be relaxed.

These boundary cases need arrays of RUNNING jobs with something at the end, and the give-up case already builds such an array by hand with Arrays.fill. I prefer one small builder that takes the number of RUNNING answers and whatever follows them, and I let the give-up case use it with nothing following. It still queues NB_RETRIES + 1 answers and still expects 2 unread, so that check keeps its full strength. Sharing one job object across the filled slots is what the present code does as well.

I leave the Retry-After handling and HTTP failures in the middle of polling alone. I know too little here about what the helper promises for them, and a test that guesses would fix accidental behaviour. The header comment should state the added rule about unread answers, and the comment on remaining has to mention its initial value, since it would otherwise describe only the later writes. Everything needed comes from the standard library or from classes these tests already use, so no new import is required.

@@ -3,7 +3,7 @@
  * only for a successful HTTP response whose document has no errors. waitForJobCompletion polls an
  * endpoint from answers, which hands out one queued resource per call. It must return the first
  * resource of the wanted class, and null on a failed job, on an unexpected class, or once it stops
- * retrying.
+ * retrying. Once an answer settles the wait, the ones queued behind it must stay unread.
  */
 package fr.pelderio.sop.vk.internal.kamereon.worker;
 
@@ -39,6 +39,13 @@
         ObjectDocument<JobModel> failed = new ObjectDocument<>();
         Error error = new Error();
         error.code = "UNKNOWN_RIGHT";
+        // The same document gives its data until it has an error, so only the error can make the
+        // null.
+        JobModel kept = new JobModel();
+        ObjectDocument<JobModel> both = new ObjectDocument<>(kept);
+        assertSame(kept, WorkerHelper.parseResponse("data", Response.success(both)));
+        both.getErrors().add(error);
+        assertNull(WorkerHelper.parseResponse("data and errors", Response.success(both)));
         // An error inside an HTTP 200 document is enough to get null.
         failed.getErrors().add(error);
         assertNull(WorkerHelper.parseResponse("errors", Response.success(failed)));
@@ -49,26 +56,43 @@
     @Test
     public void aJobIsPolledWhileRunningAndGivesItsResultOrNothing() throws Exception {
         PopTokenModel token = new PopTokenModel();
-        // Two RUNNING jobs come first, then the token, so the third poll returns it.
-        assertSame(token, WorkerHelper.waitForJobCompletion(answers(job("RUNNING"), job("RUNNING"), token),
-                PopTokenModel.class));
-        assertNull(WorkerHelper.waitForJobCompletion(answers(job("RUNNING"), job(JobModel.STATE_FAIL)),
-                PopTokenModel.class));
+        // Two RUNNING jobs come first, then the token, so the third poll returns it and the
+        // second token is never read.
+        assertSame(token, WorkerHelper.waitForJobCompletion(
+                answers(job("RUNNING"), job("RUNNING"), token, new PopTokenModel()), PopTokenModel.class));
+        assertEquals(1, remaining);
+        // The token behind the failed job would be returned if polling went on.
+        assertNull(WorkerHelper.waitForJobCompletion(
+                answers(job("RUNNING"), job(JobModel.STATE_FAIL), token), PopTokenModel.class));
+        assertEquals(1, remaining);
         // A resource that is neither a job nor a PopTokenModel ends polling with null at once.
-        assertNull(WorkerHelper.waitForJobCompletion(answers(new MessageModel()), PopTokenModel.class));
+        assertNull(WorkerHelper.waitForJobCompletion(answers(new MessageModel(), token), PopTokenModel.class));
+        assertEquals(1, remaining);
 
         // There are NB_RETRIES + 1 RUNNING answers, so the queue is never emptied before the
         // helper stops.
-        Resource[] forever = new Resource[WorkerHelper.NB_RETRIES + 1];
-        Arrays.fill(forever, job("RUNNING"));
-        WorkerHelper.JobStatusEndpoint endpoint = answers(forever);
+        WorkerHelper.JobStatusEndpoint endpoint = answers(runningThen(WorkerHelper.NB_RETRIES + 1));
         assertNull(WorkerHelper.waitForJobCompletion(endpoint, PopTokenModel.class));
         assertEquals(2, remaining);   // gives up after NB_RETRIES - 1 polls
     }
 
+    @Test
+    public void aResultCountsOnTheLastPollButNotAfterIt() throws Exception {
+        PopTokenModel token = new PopTokenModel();
+        // NB_RETRIES - 2 RUNNING answers leave exactly one poll, which reads the token.
+        assertSame(token, WorkerHelper.waitForJobCompletion(
+                answers(runningThen(WorkerHelper.NB_RETRIES - 2, token, new PopTokenModel())),
+                PopTokenModel.class));
+        assertEquals(1, remaining);
+        // One more RUNNING answer takes that poll, and the token stays in the queue.
+        assertNull(WorkerHelper.waitForJobCompletion(
+                answers(runningThen(WorkerHelper.NB_RETRIES - 1, token)), PopTokenModel.class));
+        assertEquals(1, remaining);
+    }
+
     /**
-     * Rewritten on each endpoint call, so after waitForJobCompletion it tells how many answers
-     * were never read.
+     * Set to the full count by answers and rewritten on each endpoint call, so after
+     * waitForJobCompletion it tells how many answers were never read, even if none was.
      */
     private int remaining;
 
@@ -78,8 +102,17 @@
         return job;
     }
 
+    /** As many RUNNING jobs as count says, followed by the given resources. */
+    private static Resource[] runningThen(int count, Resource... last) {
+        Resource[] resources = new Resource[count + last.length];
+        Arrays.fill(resources, 0, count, job("RUNNING"));
+        System.arraycopy(last, 0, resources, count, last.length);
+        return resources;
+    }
+
     private WorkerHelper.JobStatusEndpoint answers(Resource... resources) {
         ArrayDeque<Resource> queue = new ArrayDeque<>(Arrays.asList(resources));
+        remaining = queue.size();
         return () -> {
             // Once the queue is empty, poll gives null, which is wrapped as a document with no
             // data.
